The clean bot glides around with its whole lower body frozen. Only the head follows the look direction. The two tilted flaps under the body, one at the front and one at the back, never react to the bot moving, so a walking bot looks the same as one standing still. I'd like those flaps to sway gently with the walk cycle and come back to exactly their modelled tilt when the bot stops. The model's layer layout and texture size must not change, and the renderer should keep building the model the same way it does now.

Right now the animation method only writes `f_104204_` and `f_104203_` on the head, converting the incoming degrees to radians. Every other part keeps the pose it got in `createBodyLayer`. For the two flaps under body, that pose is an x tilt of 1.3963 on `right_leg_r1` and -1.3963 on `right_leg_r2`, both pivoted at y -4.5. `limbSwing` and `limbSwingAmount` reach the method but are never read. The missing movement comes from that, not from any rendering issue.

The model also can't reach the flaps at all. They are created with `body.m_171599_` rather than on the root, and the constructor only looks up "head" and "body". The comment before them even says they have no field. So the first thing needed is a handle on each flap. I can get it from the body part with the same `m_171324_` lookup the constructor already uses on the root. I'll expose them as `right_leg_r1` and `right_leg_r2`, matching the mesh names, so the string in the lookup and the field can't drift apart unnoticed.

The main trap is that writing `f_104203_` replaces the tilt the part pose gave it, rather than adding to it. If I set the flap rotation to just the swing term, a standing bot would have its flaps snap flat to zero. So the resting tilt has to be added back every call. I don't want the value 1.3963 typed once in the mesh and again in the animation, where one could be changed without the other. I'll add one constant, `FLAP_REST_TILT`, and use it both in the two `PartPose.m_171423_` calls for the flaps and in the animation. `right_leg_r2` uses it negated, which keeps the mesh exactly as it is today. `right_leg_r3` also tilts by -1.3963, but it is the upper panel and doesn't move, so I leave its literal alone. Tying it to the flap constant would couple two unrelated parts.

For the swing itself I'll follow the usual walk cadence: cosine of `limbSwing * 0.6662`, scaled by `limbSwingAmount` and by a small amplitude constant, `FLAP_SWING` = 0.2 radians. Multiplying by `limbSwingAmount` is what makes the flaps settle: when the entity stops, that value falls to 0 and the extra term vanishes. I use `Math.cos` from the standard library, so no new import is needed. The same swing term is added to both flaps, so they turn the same way about x and the pair sways together front to back. I considered mirroring them, but that would make the body look like it opens and closes rather than rocks.

I also thought about driving the flaps from `ageInTicks` as an idle wobble. The request ties the motion to walking, though, and a bot that twitches while parked would defeat the point of telling the two states apart. Keeping the sway strictly on the limb values also means the head code stays as it is. The head still gets its yaw and pitch from the same division by 180/π, untouched.

Some numbers. Today, for any input, `right_leg_r1.f_104203_` stays at 1.3963 and `right_leg_r2.f_104203_` at -1.3963. Under the new lines, with `limbSwingAmount` 0 the swing term is 0, and the flaps get exactly 1.3963 and -1.3963. That matches the mesh, so a standing bot looks the same as now. With `limbSwing` 0 and `limbSwingAmount` 1, the cosine is 1 and the term is 0.2, giving 1.5963 and -1.1963. Halfway through the cycle, where the cosine is -1, the same amount gives 1.1963 and -1.5963. The extra tilt never goes beyond 0.2 radians either way while `limbSwingAmount` stays at or below 1.

Because both rotations are rebuilt from the constant on every call, nothing builds up between frames. That is the same property the head already has. The head field's comment currently calls the head the only part this method changes, so that comment has to be reworded. The constructor comment has to say body must contain the two flap names. The createBodyLayer comment about the right_leg parts having no field has to say that only `right_leg_r3` is still without one. I'll also mention in the right_leg_r2 comment that it now shares the tilt constant with opposite sign.

Callers see no change in construction. The renderer still passes the baked layer from `LAYER_LOCATION` into the one-argument constructor. The layer definition produces the same cubes, UVs, pivots and 128 by 128 texture size, because the constant carries the same value as the literal it replaces. The new fields are additive and final.

A test should check three things. It should build the model from `createBodyLayer`, call the animation with `limbSwingAmount` 0, and check both flap rotations equal ±1.3963. With `limbSwing` 0 and amount 1, it should check they read 1.5963 and -1.1963. Finally, it should call once with a nonzero amount and then with 0, and confirm the flaps return exactly to rest. That last check pins down that the method does not accumulate rotation between calls.

@@ -26,18 +26,31 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_clean_bot"), "main");
 	/**
-	 * The only part whose rotation m_6973_ changes; it is set fresh on every call, so no earlier
-	 * pose carries over.
+	 * Turned toward the look direction by m_6973_; its rotation is set fresh on every call, so no
+	 * earlier pose carries over.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
 	/**
-	 * The root must hold children named exactly "head" and "body", as created in createBodyLayer;
-	 * renaming either side alone breaks the lookup.
+	 * The front and back flaps under body. m_6973_ sways them with the walk cycle around their
+	 * resting tilt, also setting their rotation fresh on every call.
+	 */
+	public final ModelPart right_leg_r1;
+	public final ModelPart right_leg_r2;
+	/** Resting x tilt of the flaps in radians; right_leg_r1 uses it as is, right_leg_r2 negated. */
+	private static final float FLAP_REST_TILT = 1.3963F;
+	/** Largest extra x tilt in radians given to the flaps at a limbSwingAmount of 1. */
+	private static final float FLAP_SWING = 0.2F;
+	/**
+	 * The root must hold children named exactly "head" and "body", and body must hold
+	 * "right_leg_r1" and "right_leg_r2", as created in createBodyLayer; renaming either side alone
+	 * breaks the lookup.
 	 */
 	public ModelCleanBot(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
+		this.right_leg_r1 = this.body.m_171324_("right_leg_r1");
+		this.right_leg_r2 = this.body.m_171324_("right_leg_r2");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -59,15 +72,16 @@
 		.m_171514_(32, 48).m_171488_(-6.0F, -16.0F, -4.0F, 12.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 28).m_171488_(-6.0F, -3.0F, -6.0F, 12.0F, 3.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(46, 26).m_171488_(-2.0F, -19.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// The three right_leg parts are added under body, not under the root, so they have no
-		// field here and keep the body's placement.
+		// The three right_leg parts are added under body, not under the root, so they keep the
+		// body's placement. right_leg_r1 and right_leg_r2 are the flaps looked up in the
+		// constructor and swayed in m_6973_; right_leg_r3 has no field and never moves.
 		body.m_171599_("right_leg_r1", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-6.0F, -5.1F, -2.5F, 12.0F, 1.0F, 13.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 58).m_171480_().m_171488_(5.1F, -5.1F, -2.5F, 1.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 58).m_171488_(-6.1F, -5.1F, -2.5F, 1.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.5F, -0.5F, 1.3963F, 0.0F, 0.0F));
-		// Mirrors right_leg_r1 front to back: its pose z is 0.5 instead of -0.5, and the same tilt
-		// angle has the opposite sign.
+		.m_171514_(0, 58).m_171488_(-6.1F, -5.1F, -2.5F, 1.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.5F, -0.5F, FLAP_REST_TILT, 0.0F, 0.0F));
+		// Mirrors right_leg_r1 front to back: its pose z is 0.5 instead of -0.5, and the same
+		// FLAP_REST_TILT angle has the opposite sign.
 		body.m_171599_("right_leg_r2", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171480_().m_171488_(5.1F, -5.1F, -8.5F, 1.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 58).m_171488_(-6.1F, -5.1F, -8.5F, 1.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.5F, 0.5F, -1.3963F, 0.0F, 0.0F));
+		.m_171514_(0, 58).m_171488_(-6.1F, -5.1F, -8.5F, 1.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.5F, 0.5F, -FLAP_REST_TILT, 0.0F, 0.0F));
 		body.m_171599_("right_leg_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -1.5F, -6.5F, 12.0F, 1.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0644F, 3.3507F, -1.3963F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -77,6 +91,12 @@
 		// 57.2958 ≈ 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The flaps sway together with the walk cycle, at most FLAP_SWING either way. The resting
+		// tilt is added back every call because setting the rotation replaces the part pose; with
+		// a limbSwingAmount of 0 they sit exactly as built in createBodyLayer.
+		float flapSwing = (float) Math.cos(limbSwing * 0.6662F) * FLAP_SWING * limbSwingAmount;
+		this.right_leg_r1.f_104203_ = FLAP_REST_TILT + flapSwing;
+		this.right_leg_r2.f_104203_ = -FLAP_REST_TILT + flapSwing;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
